Parcelling a checklist rating option costs the same whether or not it carries anything. Every option writes and reads back its result, url, feedback, camera and compulsory values in full, even when they are empty strings or zeros, and a checklist multiplies that by every option of every sub-category. Make the parcel round trip cheaper for options that leave these values at their defaults, without making a fully filled option any larger. Every option must come back exactly as it went in, including null strings, unusual int values and the current selection state.

The cost sits in writeToParcel and in the protected Parcel constructor. Today they make eleven writes and eleven matching reads per object, unconditionally: five descriptive values, then the result, the selection byte, the url, the feedback and the two ints in between and after. Nothing in either method looks at whether a value is worth sending. One object is cheap, but these objects live in lists, so whatever is wasted on one is repeated for each option.

The waste is concrete. An empty string is not free in a Parcel: it takes a length word and a padded terminator, eight bytes in all, and each writeString or readString is a call into native code. On the way back, readString also has to produce a String for a value the field already holds, because the field initialisers set url, feedback and ratingResult to "" before the constructor body runs. The same goes for hasCamera and isCompulsury, which are already zero by then.

These fields really are the ones likely to be empty. The networking helper fills url with optString and an explicit "" fallback, feedback with optString, and the two ints with optInt, so an absent key yields precisely the default. ratingResult comes from getString, which can still deliver an empty text. By contrast subCatId is built by concatenating an int, so it is never empty there, and an option with no ratingText or ratingId would probably make little sense on screen.

So I split the fields into two groups. ratingText, ratingId, ratting, subCatId and createdDate keep their unconditional write and read. ratingResult, url, feedback, hasCamera and isCompulsury are written only when they differ from the default, and a small int of flags at the front of the parcel tells the constructor which of them follow. Giving a flag to the always-filled fields would add a branch per field and save almost nothing.

The flags int does not have to be an extra cost. The selection state already travels as a byte, and Parcel stores a single byte in a full four-byte word. If isSelected becomes one bit of the flags, the flags take over the space and the call that the byte uses today. That gives me the property I want most: an option with every field filled makes eleven calls before and eleven after, with the same number of bytes, so there is no input for which the new layout is larger.

Take an unselected option whose ratingResult, url and feedback are all "" and whose hasCamera and isCompulsury are 0. Under the present code, those six values cost three empty strings at eight bytes each, four for the selection byte and eight for the two ints: 36 bytes and six calls. Under the new code the flags are 0 and nothing else is written for them, so it is 4 bytes and one call. Across the whole object the writes drop from eleven to six, and so do the reads.

Now take a mixed one: selected, ratingResult "Pass", url "", feedback null, hasCamera 1, isCompulsury 0. Today that is again eleven writes. With the bits I choose, selection is 1, result 2, feedback 8 and camera 16, so the flags are 27; url and isCompulsury are left out and nine writes remain. The reader sees 27, sets isSelected to true, reads "Pass", leaves url at "", reads a null feedback, reads 1 for the camera and leaves isCompulsury at 0.

Null is the case that is easy to get wrong. The setters take whatever they are given, and a null string today goes through writeString and comes back as null. If I treated null like empty, it would silently turn into "" on the other side. So the test for leaving a string out is strictly that it is non-null and empty; null counts as something to send, and writeString and readString carry it as they already do. That rule belongs in one small helper shared by the three strings.

The ints need similar care. It is tempting to turn hasCamera and isCompulsury into plain bits as well, since they look like yes-or-no values, but they are declared as int and a server could send 2 or -1. A bit would flatten those to 1. I therefore use the bit only to say that the value is non-zero and still write the full int behind it. ratting stays unconditional, which also spares me any reasoning about NaN or negative zero, since optDouble returns NaN when its key is absent.

Writer and reader must agree exactly, because one misplaced value shifts everything after it. For that reason writeToParcel computes the flags once, writes them, and then decides each optional write from that same int instead of testing the fields again. The constructor makes the same bit tests in the same order. The flags have to come first, ahead of ratingResult, as ratingResult is now optional and is currently read before the selection byte.

I consider sharing repeated strings across a list, since options of one sub-category carry the same subCatId. That would need state that outlives a single object's writeToParcel, and Parcelable offers no natural place for it, so I leave it alone. Putting all the strings into one joined string would cut calls too, but it needs escaping and splitting, and that likely costs more than it saves.

The parcel layout changes, so I ask who depends on it. The layout is private to this pair of methods, and a Parcel is meant for transport, not for storage, so no saved file or server should rest on it. A subclass that calls the protected constructor and then reads its own values keeps working, because the constructor still consumes exactly what writeToParcel produces. Whether any code keeps marshalled bytes on disk still has to be checked, though it would probably be a mistake already.

The constructor now leans on the field initialisers: a field that is left out keeps whatever its declaration gives it. If somebody later changes a default from "" to another text, the flag test has to follow. That is a real coupling, so the comment on the fields should say it, and the comments about read order and about the selection byte have to be brought into line with the new layout. The public methods and CREATOR need no change in signature, so callers compile as they do now.

A test should round-trip through a real Parcel and compare all eleven properties. It should cover a fresh object, a fully filled one, one with null in each of the three optional strings, and one with hasCamera at 2 and isCompulsury at -1, each both selected and unselected. Writing a marker int after the object and reading it back proves that the reader stops where the writer did, and two different options written back to back pin the same thing. A comparison of dataSize between an option with defaults and a filled one shows the saving without depending on timing.

@@ -2,9 +2,10 @@
  * Parcelable rating option for a checklist sub-category. It holds display text, an id, a numeric
  * value, a result string, a selection flag, a sub-category id, a created date, a url, feedback and
  * two int fields. The protected Parcel constructor is reached through CREATOR and must read fields
- * in exactly the order writeToParcel writes them, which differs from declaration order. isSelected
- * is a plain mutable flag, so a list can toggle an object and then parcel it with its current
- * state.
+ * in exactly the order writeToParcel writes them, which differs from declaration order. The parcel
+ * opens with a flags int. Fields that are often empty or zero are left out while they hold that
+ * default, and the flags tell the reader which of them follow. isSelected is a plain mutable flag,
+ * so a list can toggle an object and then parcel it with its current state.
  */
 package franchisee.fc.fcfranchisee.Models;
 
@@ -14,7 +15,8 @@
 public class CheckListSubCategoryRating implements Parcelable {
     /**
      * String fields start empty and the numeric and boolean fields start at zero or false, so the
-     * no-arg constructor yields no nulls.
+     * no-arg constructor yields no nulls. The Parcel constructor relies on the same defaults for
+     * every field the parcel leaves out, so a changed default needs a matching flag test.
      */
     private String ratingText = "";
     private String ratingId = "";
@@ -28,29 +30,51 @@
     private int hasCamera;
     private int isCompulsury;
 
+    /**
+     * Bits of the int that opens the parcel. FLAG_SELECTED is the value of isSelected itself. Each
+     * of the others says that the field differs from its default and is present in the parcel.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_RATING_RESULT = 1 << 1;
+    private static final int FLAG_URL = 1 << 2;
+    private static final int FLAG_FEEDBACK = 1 << 3;
+    private static final int FLAG_HAS_CAMERA = 1 << 4;
+    private static final int FLAG_IS_COMPULSURY = 1 << 5;
+
     public CheckListSubCategoryRating() {
 
     }
 
 
     /**
-     * The read order is ratingText, ratingId, ratting, ratingResult, isSelected, subCatId,
-     * createdDate, url, feedback, hasCamera, isCompulsury. ratting comes third even though it is
-     * declared sixth.
+     * The read order is the flags, ratingText, ratingId, ratting, ratingResult, subCatId,
+     * createdDate, url, feedback, hasCamera, isCompulsury. ratingResult, url, feedback, hasCamera
+     * and isCompulsury are read only if their flag is set and otherwise keep their initial value.
      */
     protected CheckListSubCategoryRating(Parcel in) {
+        int flags = in.readInt();
+        // The boolean has no slot of its own, it travels as a bit of the flags.
+        isSelected = (flags & FLAG_SELECTED) != 0;
         ratingText = in.readString();
         ratingId = in.readString();
         ratting = in.readDouble();
-        ratingResult = in.readString();
-        // The boolean travels as a byte, and any non-zero byte is read back as true.
-        isSelected = in.readByte() != 0;
+        if ((flags & FLAG_RATING_RESULT) != 0) {
+            ratingResult = in.readString();
+        }
         subCatId = in.readString();
         createdDate = in.readString();
-        url = in.readString();
-        feedback = in.readString();
-        hasCamera = in.readInt();
-        isCompulsury = in.readInt();
+        if ((flags & FLAG_URL) != 0) {
+            url = in.readString();
+        }
+        if ((flags & FLAG_FEEDBACK) != 0) {
+            feedback = in.readString();
+        }
+        if ((flags & FLAG_HAS_CAMERA) != 0) {
+            hasCamera = in.readInt();
+        }
+        if ((flags & FLAG_IS_COMPULSURY) != 0) {
+            isCompulsury = in.readInt();
+        }
     }
 
     public static final Creator<CheckListSubCategoryRating> CREATOR = new Creator<CheckListSubCategoryRating>() {
@@ -65,6 +89,14 @@
         }
     };
 
+    /**
+     * Returns the flag if the text has to be parcelled and 0 if it is the empty default. A null is
+     * parcelled too, so that it is read back as null and not as an empty string.
+     */
+    private static int textFlag(String text, int flag) {
+        return text != null && text.isEmpty() ? 0 : flag;
+    }
+
     public String getRatingText() {
         return ratingText;
     }
@@ -151,6 +183,25 @@
 
     public void setIsCompulsury(int isCompulsury) {
         this.isCompulsury = isCompulsury;
+    }
+
+    /**
+     * Collects the selection state and the optional fields that differ from their defaults.
+     */
+    private int buildParcelFlags() {
+        int flags = textFlag(ratingResult, FLAG_RATING_RESULT)
+                | textFlag(url, FLAG_URL)
+                | textFlag(feedback, FLAG_FEEDBACK);
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (hasCamera != 0) {
+            flags |= FLAG_HAS_CAMERA;
+        }
+        if (isCompulsury != 0) {
+            flags |= FLAG_IS_COMPULSURY;
+        }
+        return flags;
     }
 
     /**
@@ -167,19 +218,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each write here pairs with the read at the same position in the Parcel constructor. New
-        // fields belong at the end of both.
+        // Each write here pairs with the read at the same position in the Parcel constructor, under
+        // the same flag test. New fields belong at the end of both.
+        int flags = buildParcelFlags();
+        parcel.writeInt(flags);
         parcel.writeString(ratingText);
         parcel.writeString(ratingId);
         parcel.writeDouble(ratting);
-        parcel.writeString(ratingResult);
-        // true is written as 1 and false as 0, matching the non-zero test on read.
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        if ((flags & FLAG_RATING_RESULT) != 0) {
+            parcel.writeString(ratingResult);
+        }
         parcel.writeString(subCatId);
         parcel.writeString(createdDate);
-        parcel.writeString(url);
-        parcel.writeString(feedback);
-        parcel.writeInt(hasCamera);
-        parcel.writeInt(isCompulsury);
+        if ((flags & FLAG_URL) != 0) {
+            parcel.writeString(url);
+        }
+        if ((flags & FLAG_FEEDBACK) != 0) {
+            parcel.writeString(feedback);
+        }
+        // The ints keep their full value, the flag only says that they are not zero.
+        if ((flags & FLAG_HAS_CAMERA) != 0) {
+            parcel.writeInt(hasCamera);
+        }
+        if ((flags & FLAG_IS_COMPULSURY) != 0) {
+            parcel.writeInt(isCompulsury);
+        }
     }
 }
